Names with accents sort in the wrong place in the browser, scanner and theme lists. An album by "Édith Piaf" lands after everything starting with "Z", because only case is ignored when letters are compared. Names read from some file systems or WebDAV servers keep accents as separate combining characters, so the same title can sort differently depending on where it came from. Letters should compare without regard to accents, and both spellings of an accented name should sort as the same name. Digit runs and the folders-first order must stay as they are.

Every name-based order in this comparator goes through `natural`. That includes folder entries, local files, scanned documents, scanned paths and custom themes, and some code calls `SortKeys.natural` directly. Outside digit runs, `natural` compares `Character.toLowerCase(x)` with `Character.toLowerCase(y)` by char value. That handles case but nothing else. 'é' is U+00E9, which is above every ASCII letter, so "Édith Piaf" against "Zoe" lowercases to 'é' against 'z' and returns a positive number. Every accented initial therefore sorts after the plain alphabet. For a music library full of artist and album names, that is the most visible flaw in the order.

The second cause is how accents are stored. A name can hold 'é' as one precomposed char or as 'e' followed by U+0301. Some file systems and servers hand names back in the decomposed form. Take "Cafe\u0301" against "Caf\u00e9". Today the comparison reaches index 3 and compares 'e' with 'é', so the result is negative. The two identical-looking titles are ordered apart, and a different file with a name between them can slip in.

I considered `java.text.Collator`. It already knows accents. But it compares whole strings, and the digit-run logic here walks both strings character by character. Mixing the two would mean cutting strings into segments and collating each one. That is far more change, and it would bring a locale dependency into a sort order that is locale-free today. I will keep the walk and change only what one letter compares as. A `fold` helper lowercases the char and returns ASCII at once. Otherwise it decomposes the char with `Normalizer` to NFD and returns the base char, but only if everything after the base is a non-spacing mark. That guard matters. A Hangul syllable decomposes into jamo that are letters, not marks, so taking its first char would make every syllable sharing a leading consonant compare equal. With the guard, such characters are only lowercased, as now. Ligatures and letters like 'ß' have no canonical decomposition and also stay lowercased only.

For the decomposed form, the loop needs to skip combining marks on either side before anything else. A mark belongs to the letter before it, and that letter was already compared in folded form. The closing length comparison has the same problem. With `(n - i) - (m - j)`, a trailing U+0301 would still count as an extra character, so "Cafe\u0301" would sort after "Cafe" while "Caf\u00e9" would not. I will replace it with a count of the remaining non-mark characters on each side. An `isMark` check on `Character.NON_SPACING_MARK` serves all three uses. It has a cheap `c >= 0x300` short cut, because the first combining diacritical is U+0300.

With the new lines, "Édith Piaf" against "Zoe" compares 'e' with 'z' and is negative, so Édith sorts among the E's. "Cafe\u0301" against "Caf\u00e9" folds 'é' to 'e' at index 3. The loop then ends with i and j both 4, and both sides have zero letters left, so the result is 0. That fits the existing contract, under which "Track 007" and "track 7" already compare equal. The callers use these comparators to sort lists, so equal names keep their input order and nothing gets merged.

The digit-run branch is untouched, so leading zeros and run lengths behave exactly as before. The WebDAV folders-first case does not call `natural` and is unaffected. ASCII-only names take the fast path in `fold` and get the same result as `Character.toLowerCase` gave them. The only new import is `java.text.Normalizer`. The class comment needs a sentence saying accents are ignored and that decomposed names match their precomposed form.

A test should pin down several things. "Édith" must sort before "Zoe". The NFC and NFD spellings of "Café" must compare as 0, both mid-string and with the mark at the very end. A Hangul pair with the same leading consonant must not compare equal. The existing "Track 007" equality must still hold.

@@ -2,12 +2,15 @@
 
 import com.dorravik.unwind.data.model.RetroTheme;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Map;
 
 /**
  * The browser and scanner sort orders, picked by id. Names compare in natural order: letters
- * without regard to case and digit runs by value, so "Track 2" comes before "Track 10".
+ * without regard to case or accents and digit runs by value, so "Track 2" comes before "Track 10"
+ * and "Édith" sorts among the E's. A name that keeps its accents as separate combining marks, as
+ * some file systems store it, compares the same as its precomposed spelling.
  * 0: folder entries (name to count) by name; 1: local file entries by name; 2: scanned documents
  * by name; 3: scanned files (path to document) by path; 4: custom themes by name; 5: WebDAV entries,
  * folders first.
@@ -40,6 +43,12 @@
         int i = 0, j = 0, n = a.length(), m = b.length();
         while (i < n && j < m) {
             char x = a.charAt(i), y = b.charAt(j);
+            if (isMark(x) || isMark(y)) {
+                // A combining accent belongs to the letter before it, which was already compared.
+                if (isMark(x)) i++;
+                if (isMark(y)) j++;
+                continue;
+            }
             if (Character.isDigit(x) && Character.isDigit(y)) {
                 // Leading zeros are skipped; a longer run of digits is the larger number.
                 while (i < n && a.charAt(i) == '0') i++;
@@ -52,12 +61,39 @@
                     if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
                 }
             } else {
-                int d = Character.compare(Character.toLowerCase(x), Character.toLowerCase(y));
+                int d = Character.compare(fold(x), fold(y));
                 if (d != 0) return d;
                 i++;
                 j++;
             }
         }
-        return (n - i) - (m - j);
+        return letters(a, i) - letters(b, j);
+    }
+
+    /** Counts the characters of s from index from on, leaving out combining marks. */
+    private static int letters(String s, int from) {
+        int count = 0;
+        for (int k = from; k < s.length(); k++) {
+            if (!isMark(s.charAt(k))) count++;
+        }
+        return count;
+    }
+
+    private static boolean isMark(char c) {
+        return c >= 0x300 && Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Lower-cases c and drops its accents: "É" folds to "e". A character whose decomposition
+     * holds anything but a base and combining marks (a Hangul syllable, say) is only lower-cased.
+     */
+    private static char fold(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 0x80) return lower;
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        for (int k = 1; k < decomposed.length(); k++) {
+            if (!isMark(decomposed.charAt(k))) return lower;
+        }
+        return decomposed.charAt(0);
     }
 }
